Listing the downloads of one course and listing all downloads each carry their own copy of the same work: open the database, walk the rows, rebuild every DownloadInfo, log any failure. The copies already differ in small ways, such as where the entity type comes from, and a change to how a stored download is read back has to be made in both or the two lists disagree about the same row. Have both lists read rows in one common way. Callers must notice nothing: same list types, same rows, same order, same result when a query fails.

Both versions of getDownloadFiles do the same job over a different set of rows. Each obtains the database from downloadOpenHelper, selects the insertField columns from download_list, steps through the cursor, builds a DownloadInfo with a twelve-argument constructor call, sets percent and title, and appends it to a list. Each then closes the cursor and logs the message of any exception. Only three things really vary: the text after the table name, the kind of list returned, and the source of the entity type.

That third difference shows how the copies drift. The course version passes its own entityType argument to the constructor, while the version without arguments reads entity_type from the row. The results agree only because the WHERE clause forces them to. The constructor makes the duplication riskier still, since it takes duration before fileSize and title after bitrate, unlike the column order. That is easy to get wrong in one copy and right in the other.

I want one private loader that receives the trailing part of the query and the list to fill. The body of the version without arguments is the natural base, because it already reads the entity type from the row and so works for any condition. The two public methods then shrink to creating their list, calling the loader and returning the list. Sharing only the row mapping would also work, but these two methods would still repeat the query, the loop, the close and the catch, and all of that is identical between them.

Passing the list in matters because the return types differ: ArrayList for one course, LinkedList for everything. Callers may depend on either, so neither signature can move. If the loader returned a list of its own, one method would have to copy it into the other type. With a List parameter, each caller supplies the type it promises, and the loader needs only add, which on a LinkedList appends at the end just as addLast does.

Take entity type 1 and course 7. Today the query ends in " from download_list WHERE course_id=7 and entity_type=1 Order by chapter_pos,section_pos". With the loader, the same text is joined from " from download_list" and the condition, so the statement is identical. If the matching rows are chapter 2 section 1 and chapter 1 section 3, both forms return chapter 1 section 3 first. The entity type in each object is 1 either way: before from the argument, afterwards from the column that the clause has just matched. For the full list the condition is an empty string, which leaves the plain select without ordering.

Failure needs care, because partial results are part of today's behaviour. The list is created before the try, so an exception from opening the database gives an empty list, and an exception halfway through the cursor gives the rows read so far. Filling the caller's list directly preserves both cases, and the message still goes to PalLog.printE. The condition is joined into the SQL as text, as it is now, and it only ever holds the two int ids or nothing, so no bind arguments are needed.

Some comments have to follow the code. The description of the full listing mentions addLast, and the header says that every method catches exceptions, which is no longer literally so for two methods that delegate. The warning about constructor argument order and percent is worth keeping, so it belongs with the loader. A lookup returning a single DownloadInfo probably reads the same columns too, but it does not need a list filled, so I keep it out of this step.

The settings screen only constructs the service and calls deleteAllDownload, so it is unaffected. A test should store rows for two courses and two entity types, with chapters inserted out of order. It should check that the course listing returns only the matching rows, sorted by chapter and section, with the stored entity type and percent. It should also check that the full listing returns every row, and that an empty table gives an empty list rather than null from both.

@@ -2,7 +2,8 @@
  * Stores and queries download records in the download_list table that DownloadOpenHelper creates,
  * one row per video id and bitrate pair. Each method opens the database through the shared helper,
  * runs one SQL statement, and maps cursor rows back to DownloadInfo objects using the column list
- * in insertField. Every method catches any exception and only logs its message, so callers get an
+ * in insertField; the two list queries share one loader for this. Exceptions are caught and only
+ * their message is logged, so callers get an
  * empty list, null, zero, false or no change instead of an error. Course lists come from grouping
  * rows by course id and entity type, and per-course lists are ordered by chapter and section
  * position.
@@ -127,39 +128,9 @@
 	 */
 	public ArrayList<DownloadInfo> getDownloadFiles(int entityType, int courseId) {
 		ArrayList<DownloadInfo> downloadInfoList = new ArrayList<>();
-		try {
-			DownloadInfo downloadInfo = null;
-			SQLiteDatabase db = downloadOpenHelper.getWritableDatabase();
-			// Both ids are ints concatenated into the SQL. Rows come back sorted by chapter_pos
-			// and then section_pos, so chapter 1 section 3 comes before chapter 2 section 1.
-			Cursor cursor = db.rawQuery("select " + insertField + " from download_list WHERE course_id=" + courseId + " and entity_type=" + entityType + " Order by chapter_pos,section_pos",
-					null);
-			while (cursor.moveToNext()) {
-				int courseId1 = cursor.getInt(cursor.getColumnIndex("course_id"));
-				String vid = cursor.getString(cursor.getColumnIndex("vid"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String duration = cursor.getString(cursor.getColumnIndex("duration"));
-				int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-				int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-				int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String imgSrc = cursor.getString(cursor.getColumnIndex("img_src"));
-				String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-				int chapterPos = cursor.getInt(cursor.getColumnIndex("chapter_pos"));
-				int sectionPos = cursor.getInt(cursor.getColumnIndex("section_pos"));
-				// The constructor takes duration before fileSize and title after bitrate, unlike
-				// the column order. entityType comes from the argument, which the WHERE clause
-				// makes equal to the stored value. Percent is not a constructor argument, so it is
-				// set afterwards.
-				downloadInfo = new DownloadInfo(entityType, courseId1, vid, duration, fileSize, bitrate, title, status, imgSrc, chapterTitle, chapterPos, sectionPos);
-				downloadInfo.setPercent(percent);
-				downloadInfo.setTitle(title);
-				downloadInfoList.add(downloadInfo);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			PalLog.printE(e.getMessage());
-		}
+		// Both ids are ints concatenated into the SQL. Rows come back sorted by chapter_pos
+		// and then section_pos, so chapter 1 section 3 comes before chapter 2 section 1.
+		loadDownloadFiles(" WHERE course_id=" + courseId + " and entity_type=" + entityType + " Order by chapter_pos,section_pos", downloadInfoList);
 		return downloadInfoList;
 	}
 
@@ -266,14 +237,25 @@
 
 	/**
 	 * Reads every row with its stored entity type; with no ORDER BY the order is whatever SQLite
-	 * returns, and addLast keeps that order in the list.
+	 * returns, and the list keeps that order.
 	 */
 	public LinkedList<DownloadInfo> getDownloadFiles() {
 		LinkedList<DownloadInfo> downloadInfoList = new LinkedList<>();
+		loadDownloadFiles("", downloadInfoList);
+		return downloadInfoList;
+	}
+
+	/**
+	 * Appends the rows selected by condition, the SQL text after the table name, to the given list;
+	 * after an error the list holds the rows read so far. The DownloadInfo constructor takes
+	 * duration before fileSize and title after bitrate, unlike the column order, and has no percent
+	 * argument, so percent is set afterwards.
+	 */
+	private void loadDownloadFiles(String condition, List<DownloadInfo> downloadInfoList) {
 		try {
 			DownloadInfo downloadInfo = null;
 			SQLiteDatabase db = downloadOpenHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("select " + insertField + " from download_list", null);
+			Cursor cursor = db.rawQuery("select " + insertField + " from download_list" + condition, null);
 			while (cursor.moveToNext()) {
 				int entityType = cursor.getInt(cursor.getColumnIndex("entity_type"));
 				int courseId = cursor.getInt(cursor.getColumnIndex("course_id"));
@@ -291,13 +273,12 @@
 				downloadInfo = new DownloadInfo(entityType, courseId, vid, duration, fileSize, bitrate, title, status, imgSrc, chapterTitle, chapterPos, sectionPos);
 				downloadInfo.setPercent(percent);
 				downloadInfo.setTitle(title);
-				downloadInfoList.addLast(downloadInfo);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			PalLog.printE(e.getMessage());
-		}
-		return downloadInfoList;
+				downloadInfoList.add(downloadInfo);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			PalLog.printE(e.getMessage());
+		}
 	}
 
 }
